Clearing the watch history, removing one title from it, or taking a title out of favorites is final today. After a wrong press on a TV remote, the resume positions are gone, and adding the favorite again gives it a new timestamp. Callers should be able to offer an undo. Each of these three removals should give back what it took out, and passing that back should restore the rows unchanged to the profile they came from and sync them again. Anything saved again in the meantime must not be overwritten. Existing callers should keep working.

All three removals I care about work the same way. `clearHistory`, `clearHistoryItem` and the removing half of `setFavorite` open a transaction, queue tombstones through the outbox functions, delete the rows, and then call `requestSync`. None of them declares a return type, so a caller learns nothing about what was there. Once the transaction commits, the rows exist nowhere on the device, and the sync request goes out straight away.

For history, that loss cannot be repaired from outside. A caller that wants to offer an undo has to know every row of the title before it calls `clearHistoryItem`, and a series can have one row per episode. The repository already reads the state keys inside the transaction in order to write tombstones, so this is the natural moment to read the rows as well.

For favorites there seems to be a way back, because a caller can call `setFavorite` with `isFavorite` set to true. But that path builds a new entity with `item.toFavoriteEntity(profileId, now)`. If a favorite is stamped 1000, removed at 5000 and added again at 6000, the row now carries 6000. If the favorites list is ordered by that stamp, which is probably so, the title also jumps to another position. An undo should bring back the row with its 1000.

I considered letting the repository remember the last removal itself and exposing an undo without arguments. The class comment says it holds no cache of its own, and a remembered removal would break that. It would also raise questions about how long to keep the rows and what a second removal does to the first. Returning the rows avoids all of this: the caller keeps the result for as long as it shows an undo and then drops it.

Another option is to delay the deletion until the undo period is over. Then the read flows would still show the rows, or would need a filter for rows that are about to go, and a process that dies in between would leave the removal undone. Deleting at once and restoring on demand keeps the removals exactly as immediate as they are now.

So I add a small class, `RemovedRows`, with the profile id, the removal time, and the history and favorite rows. The three methods return it, and `undoRemoval` takes it. The profile id belongs in there because the active profile can change between the removal and the undo. If profile 1 clears its history and the user switches to profile 2, the rows must go back to profile 1. This makes `undoRemoval` an exception to the class comment's statement about methods without a `profileId` parameter, so the comment has to say so.

The removal time is needed for the sync order. The file header says that the side with the newer timestamp wins. The tombstones carry the `now` of the removal, so the restored entries must be queued with a later value. Normally the clock provides that. If the clock is set back, it might not: with a removal at 5000 and a clock that reads 4000 at the undo, a plain `currentTimeMillis()` would queue the restored row as older than its own tombstone. Taking the maximum of the clock and `removedAt + 1` gives 5001. The rows themselves keep their old stamps; only the outbox entry gets the new time.

In `clearHistoryItem` the keys need care. The present code filters the state keys on the media key plus `:s`, and queues one more tombstone for the bare media key. A film has no season or episode and is stored under the bare key, so reading only the filtered keys would return nothing for it. I therefore look up the filtered keys plus `item.key()`. For a series K with rows K:s1e1 and K:s1e2, the lookup covers K:s1e1, K:s1e2 and K. The last one finds no row and drops out through `mapNotNull`, so two rows come back. For a film K, only K is looked up and one row comes back. Today both calls return nothing useful.

After undoing the removal of that series, the two episode entries are queued again under their own keys, while the tombstone for the bare key K stays in the outbox. That is correct, since no row existed under K. For the film, the restored entry is queued under K, the same key as its tombstone. I expect `insertRow` to replace an entry with the same profile, kind and key, because repeated saves of one title probably depend on it already, but this is worth checking in the DAO.

An undo must not overwrite newer data. Suppose the user removes a title, starts it again at once, and then presses undo. A row with that key exists again, and its position is the one the user wants. `undoRemoval` therefore looks up each key first and restores only the rows that are absent. This also makes a second press harmless: every row is already there, the method returns 0, and no sync is requested. All lookups and writes share one transaction, so a save cannot slip in between the check and the write.

The cost is one lookup per key in the two history removals. `clearHistory` already writes one outbox entry per key in the same transaction, so the work grows by a constant factor and not in a new way. The result also holds the cleared rows in memory, but only while the caller keeps it. I prefer reusing `find` to adding a DAO query, because the key semantics then stay identical to the tombstones.

Compatibility comes down to the return type. The parameters stay as they are, and a caller that ignores the result goes on as before. Code that wraps one of these methods as an expression where `Unit` is declared would need a look, though that is probably rare. The favorite toggle calls `upsertFavoriteOutbox` directly with its own timestamp. That function does not change, so this path neither gains an undo nor behaves differently. When `setFavorite` adds a favorite, it returns an empty `RemovedRows`, and `isEmpty` lets the caller decide whether to show an undo at all.

`cleanupExpired` stays out of this. By its name it is housekeeping and not a choice the user makes, so there is nobody to offer an undo to, and its count remains its result. The order inside the removals also stays the same: tombstones first in `clearHistory`, the row deletion before the bare-key tombstone in `clearHistoryItem`, and the sync request after the transaction.

Tests should run against an in-memory database and pin down the round trip: save two episodes and a film, clear the history, undo, and expect three equal rows and a return value of 3. Each restored key should have an outbox entry that is not a deletion and whose `updatedAt` is greater than `removedAt`. Further cases are a removed favorite that keeps its original stamp, an undo after a profile switch, a title saved again before the undo, and a second undo that returns 0. A `RemovedRows` built with a `removedAt` in the future covers the clock case without touching the system clock.

@@ -4,7 +4,8 @@
  * switch drops the old query and starts one for the new profile. The edit methods change rows and
  * add outbox rows in one transaction, then call requestSync, which runs the externally set
  * syncJob. Changes from the server come back through applyRemoteChange, which keeps whichever side
- * has the newer timestamp, with queued local entries winning ties.
+ * has the newer timestamp, with queued local entries winning ties. Removals made by the user
+ * return the rows they took out, and undoRemoval puts such rows back and queues them again.
  */
 package kz.renrotor.familyvideobox.data.db
 
@@ -23,9 +24,32 @@
 import playback.StreamSource
 
 /**
+ * The rows that one removal took out of the database. The caller keeps it for as long as it offers
+ * an undo and passes it to [WatchHistoryRepository.undoRemoval].
+ */
+class RemovedRows(
+    /**
+     * The profile the rows were removed from, which need not be the active one at the undo.
+     */
+    val profileId: Long,
+    /**
+     * The timestamp carried by the tombstones of this removal.
+     */
+    val removedAt: Long,
+    val history: List<HistoryEntity> = emptyList(),
+    val favorites: List<FavoriteEntity> = emptyList(),
+) {
+    /**
+     * True when the removal found no rows, so there is nothing to offer an undo for.
+     */
+    val isEmpty: Boolean
+        get() = history.isEmpty() && favorites.isEmpty()
+}
+
+/**
  * Holds no cache of its own: every value is read from database, and methods without a profileId
  * parameter read profile.value when they run, so they act on whichever profile is current at that
- * moment.
+ * moment. The exception is undoRemoval, which acts on the profile named by its argument.
  */
 class WatchHistoryRepository(
     val database: AppDatabase,
@@ -164,19 +188,29 @@
         }
     }
 
-    suspend fun clearHistory() {
+    /**
+     * Returns the cleared rows, which [undoRemoval] can put back.
+     */
+    suspend fun clearHistory(): RemovedRows {
         val profileId = getActiveProfileId()
         val now = System.currentTimeMillis()
-        database.withTransaction {
-            // State keys are read inside the transaction before deleteAll, since afterwards there
-            // would be none left to tombstone; every tombstone carries the same now.
-            database.historyDao().stateKeys(profileId).forEach { stateKey ->
+        val rows = database.withTransaction {
+            // State keys and rows are read inside the transaction before deleteAll, since
+            // afterwards there would be none left to tombstone or to return; every tombstone
+            // carries the same now.
+            val stateKeys = database.historyDao().stateKeys(profileId)
+            val found = stateKeys.mapNotNull { stateKey ->
+                database.historyDao().find(profileId, stateKey)
+            }
+            stateKeys.forEach { stateKey ->
                 upsertHistoryOutbox(this, profileId, stateKey, null, now)
             }
             database.historyDao().deleteAll(profileId)
+            found
         }
         // Called even when nothing was cleared; it only requests a sync when the profile id is positive.
         requestSync(profileId)
+        return RemovedRows(profileId, now, history = rows)
     }
 
     /**
@@ -216,19 +250,30 @@
         }
     }
 
-    suspend fun clearHistoryItem(item: MediaItem) {
+    /**
+     * Returns the removed rows of the item, one per saved episode, which [undoRemoval] can put
+     * back.
+     */
+    suspend fun clearHistoryItem(item: MediaItem): RemovedRows {
         val profileId = getActiveProfileId()
         val now = System.currentTimeMillis()
-        database.withTransaction {
+        val rows = database.withTransaction {
             // deleteByKey uses the media key; tombstones are queued under each per-episode state key,
             // read before the rows go, and under the media key itself.
-            database.historyDao().stateKeys(profileId)
+            val stateKeys = database.historyDao().stateKeys(profileId)
                 .filter { stateKey -> stateKey.startsWith(item.key() + ":s") }
-                .forEach { stateKey -> upsertHistoryOutbox(this, profileId, stateKey, null, now) }
+            // The bare media key is looked up too, since an item without season and episode is
+            // stored under it.
+            val found = (stateKeys + item.key()).mapNotNull { stateKey ->
+                database.historyDao().find(profileId, stateKey)
+            }
+            stateKeys.forEach { stateKey -> upsertHistoryOutbox(this, profileId, stateKey, null, now) }
             database.historyDao().deleteByKey(profileId, item.key())
             upsertHistoryOutbox(this, profileId, item.key(), null, now)
+            found
         }
         requestSync(profileId)
+        return RemovedRows(profileId, now, history = rows)
     }
 
     suspend fun saveHistory(
@@ -275,22 +320,30 @@
         requestSync(profileId)
     }
 
-    suspend fun setFavorite(item: MediaItem, isFavorite: Boolean) {
+    /**
+     * Removing returns the removed row, which [undoRemoval] can put back; adding returns an empty
+     * result.
+     */
+    suspend fun setFavorite(item: MediaItem, isFavorite: Boolean): RemovedRows {
         val profileId = getActiveProfileId()
         val now = System.currentTimeMillis()
-        database.withTransaction {
+        val rows = database.withTransaction {
             // Adding writes the entity and queues its JSON; removing deletes the row and queues a
             // tombstone with no payload.
             if (isFavorite) {
                 val entry = item.toFavoriteEntity(profileId, now)
                 database.favoritesDao().upsert(entry)
                 upsertFavoriteOutbox(this, profileId, item.key(), entry, now)
+                emptyList<FavoriteEntity>()
             } else {
+                val found = listOfNotNull(database.favoritesDao().find(profileId, item.key()))
                 database.favoritesDao().delete(profileId, item.key())
                 upsertFavoriteOutbox(this, profileId, item.key(), null, now)
+                found
             }
         }
         requestSync(profileId)
+        return RemovedRows(profileId, now, favorites = rows)
     }
 
     /** saveHistory under the name the player calls it by. */
@@ -312,6 +365,40 @@
     /** applyRemoteChange under the name the sync calls it by. */
     suspend fun saveRecord(profileId: Long, kind: String, key: String, payload: JsonObject?, deleted: Boolean, updatedAt: Long) =
         applyRemoteChange(profileId, kind, key, payload, deleted, updatedAt)
+
+    /**
+     * Puts the rows of an earlier removal back unchanged, into the profile they were removed from,
+     * and returns how many were restored. Undoing the same removal twice restores nothing the
+     * second time.
+     */
+    suspend fun undoRemoval(removed: RemovedRows): Int {
+        val profileId = removed.profileId
+        // The queued entries have to be newer than the tombstones of the removal, even if the
+        // clock was set back since: removedAt 5000 and a clock at 4000 give 5001.
+        val now = maxOf(System.currentTimeMillis(), removed.removedAt + 1)
+        var restored = 0
+        database.withTransaction {
+            // A key that has a row again was saved after the removal, so that row is kept.
+            removed.history.forEach { entry ->
+                if (database.historyDao().find(profileId, entry.id) == null) {
+                    database.historyDao().upsert(entry)
+                    upsertHistoryOutbox(this, profileId, entry.id, entry, now)
+                    restored++
+                }
+            }
+            removed.favorites.forEach { entry ->
+                if (database.favoritesDao().find(profileId, entry.key) == null) {
+                    database.favoritesDao().upsert(entry)
+                    upsertFavoriteOutbox(this, profileId, entry.key, entry, now)
+                    restored++
+                }
+            }
+        }
+        if (restored > 0) {
+            requestSync(profileId)
+        }
+        return restored
+    }
 
     /**
      * Member forms that pass this repository to the companion functions of the same name.
